The game activity tests repeat the same checks almost word for word. Every mouse position is checked as a pair of separate x and y asserts. The gyroscope reading is checked as three near-identical vector asserts. The last plain input is fetched from the native log with the same call-name string each time. As more input cases are added, this copy-paste grows, and a failure only reports two bare numbers with no hint of which coordinate was wrong. The tests should read as "the event was sent at this point" and name the failing axis, while checking exactly what they check today.

The test class already has two shared helpers, `startGame` and `lastSent`; `lastSent` reads the log file written by the native stand-in. It finds the most recent line for a given native call and parses its hex column back into a `OneInputOPData`. Everything after that is written inline in each test. The mouse test fetches `lastSent(log, "InputV2").getMouse()` twice, once for the move and once for the press. Each time it follows with `assertEquals(n, mouse.getMousePos().getX())` and the same for `getY()`. The sensor test spells out `gyro.getSensorData().getVector3()` three times, once each for `getX()`, `getY()` and `getZ()`.

That repetition is the whole problem. Checking a point or a vector component by component is one idea written out as two or three statements. It will be written out again for every new mouse or sensor case. There is a second weakness. A plain `assertEquals(160, ...)` that fails reports only "expected 160 but was 85". In a test that checks x and y against the same value, that does not say which axis is off. For the fill-in-between-moves behaviour the mouse test exercises, which axis went wrong is exactly what one wants to know.

I want three small helpers next to `lastSent`, in the same javadoc-per-helper style. `lastMouse(File)` returns the mouse part of the last "InputV2" call. `assertMouseAt(Mouse, x, y)` checks both coordinates of `getMousePos()`. `assertSensorVector(OneInputOPData, x, y, z)` checks the three components of the sensor vector. The messages "mouse x", "mouse y", "sensor x" and so on make a failure name its axis. The tests then collapse to one line per point or vector.

I considered a more general `assertPoint` that takes any position-like object. The position and vector types come from generated message classes whose exact names I would rather not guess. The helpers therefore accept what the file already handles by name: `OneInputOPData.Mouse` and `OneInputOPData` itself. They call the same getters the tests call now, in the same way, so overload resolution of `assertEquals` stays as it is, except that the message-taking form is chosen. I also considered moving the "InputV2" string into a constant. The keep-alive check still uses `lastSent(log, "InputV2")` directly because it needs the whole message's `getOpDevice()`, not the mouse part. A constant would touch lines that this cleanup does not need, so `lastMouse` alone absorbs the two mouse-specific uses.

No check is dropped or loosened. The move case still asserts x = 160 and y = 160. The press case still asserts `MOUSE_BUTTON_LEFT_DOWN` and then x = 50 and y = 50. The gyroscope case still asserts 10, 20 and 30 on x, y and z. The op device and sensor type asserts stay inline because they are one-offs. In the press case I keep the local `pressed` variable, because it is used twice, for the action and for the position. In the move case the local goes away, since only the position is checked.

For an example, take the move from (100, 100) to (160, 160). Suppose the filled-in points wrongly stopped one step short, say at (145, 160). Today the test fails on the first assert with "expected:<160> but was:<145>". With the helper it fails with "mouse x expected:<160> but was:<145>". For a correct run both forms pass silently. For the gyro reading 12289 with (10, 20, 30), a mixed-up y would now report "sensor y expected:<20> but was:<...>" instead of a bare number pair.

There are no edge cases in the production sense, since nothing outside the test class changes. `startGame`, the native log format and the static `GameActivity` flags stay untouched, and the third test does not use any of the new helpers. The helpers are private and static like `lastSent`, so nothing else can come to depend on them. `lastMouse` declares `throws Exception` because `lastSent` does. The assert helpers throw nothing checked.

What the tests pin down stays the same. The sensor path encodes the reading as a gyroscope vector on `OP_MAPPING_DEV_SENSOR`. Keep-alive goes out on the plain path. Two fast moves end at the second point. A left press is sent at its own coordinates, not the last move's. The difference is that adding the next mouse or sensor case becomes a single readable line.

@@ -46,6 +46,24 @@
         throw new AssertionError(nativeCall + " was not called");
     }
 
+    /** The mouse part of the last plain input the native stand-in was given. */
+    private static OneInputOPData.Mouse lastMouse(File log) throws Exception {
+        return lastSent(log, "InputV2").getMouse();
+    }
+
+    /** Checks that a mouse event was sent at the given point. */
+    private static void assertMouseAt(OneInputOPData.Mouse mouse, int x, int y) {
+        assertEquals("mouse x", x, mouse.getMousePos().getX());
+        assertEquals("mouse y", y, mouse.getMousePos().getY());
+    }
+
+    /** Checks the three values a sensor reading was sent with. */
+    private static void assertSensorVector(OneInputOPData sent, int x, int y, int z) {
+        assertEquals("sensor x", x, sent.getSensorData().getVector3().getX());
+        assertEquals("sensor y", y, sent.getSensorData().getVector3().getY());
+        assertEquals("sensor z", z, sent.getSensorData().getVector3().getZ());
+    }
+
     /** Starts a game on the native stand-in and returns the file it logs its calls to. */
     private static File startGame() throws Exception {
         File log = File.createTempFile("wlcgcore", ".log");
@@ -78,9 +96,7 @@
         OneInputOPData gyro = lastSent(log, "InputSensorV2");
         assertEquals(OpMappingDevice.OP_MAPPING_DEV_SENSOR, gyro.getOpDevice());
         assertEquals(OneInputOPData.SensorType.TYPE_GYROSCOPE, gyro.getSensorData().getSensor());
-        assertEquals(10, gyro.getSensorData().getVector3().getX());
-        assertEquals(20, gyro.getSensorData().getVector3().getY());
-        assertEquals(30, gyro.getSensorData().getVector3().getZ());
+        assertSensorVector(gyro, 10, 20, 30);
 
         // The keep-alive code 0x3000 takes the plain input path instead.
         WLinkConfig.sendSensorData(0x3000, 1, 1, 1);
@@ -93,15 +109,12 @@
         // Two moves within 40 ms, 85 touch units apart: the points filled in between end at the second.
         WLinkConfig.onMouseEvent(WLinkConstant.MOUSE_MOVE, MotionEvent.ACTION_MOVE, 100, 100, 100, 100);
         WLinkConfig.onMouseEvent(WLinkConstant.MOUSE_MOVE, MotionEvent.ACTION_MOVE, 160, 160, 160, 160);
-        OneInputOPData.Mouse moved = lastSent(log, "InputV2").getMouse();
-        assertEquals(160, moved.getMousePos().getX());
-        assertEquals(160, moved.getMousePos().getY());
+        assertMouseAt(lastMouse(log), 160, 160);
 
         WLinkConfig.onMouseEvent(WLinkConstant.MOUSE_LBUTTON, MotionEvent.ACTION_DOWN, 50, 50, 100, 100);
-        OneInputOPData.Mouse pressed = lastSent(log, "InputV2").getMouse();
+        OneInputOPData.Mouse pressed = lastMouse(log);
         assertEquals(OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN, pressed.getAction());
-        assertEquals(50, pressed.getMousePos().getX());
-        assertEquals(50, pressed.getMousePos().getY());
+        assertMouseAt(pressed, 50, 50);
     }
 
     @Test
